When a file is composed into segments, unrecognised pages always join the segment before them, however many there are. One recognised page followed by dozens of unreadable ones becomes a single long document of that type, and fields are looked for on every page of it. Whoever sets up the detector should be able to say how many unread pages in a row a segment may take in. A longer run should stand alone as a segment of unknown type, and a recognised page after it should start afresh. A negative limit should be refused. Without a limit, results must stay as they are.

The weakness sits in the loop of `composeDocument`. A segment closes in only one situation: a recognised page arrives while `pages` already holds something, and either nothing is bound yet or the new page is of another type. An unrecognised page never closes anything. It goes straight to `pages.add(page)`, and the comment above the condition says as much: unrecognised pages join the segment before them.

For one or two bad scans in the middle of a document that is the right guess. A smudged page between two pages of the same form almost certainly belongs to that form. The guess gets worse as the run grows, because nothing in the loop measures how long it has been since a page was actually recognised. A single recognised page can claim everything up to the next recognised page of another type, or up to the end of the file.

This matters beyond the page range. The method's own description says that every recognised segment gets the regions where its fields are printed on each of its pages. Pages swept in by a long unread run are therefore treated as pages of that template, and any region found on them is reported as one of its fields. A caller who reads the segment sees a confident type over pages that carry no support for it.

What I want is a bound on consecutive unread pages, chosen by whoever builds the detector. The existing numbers, such as `confidenceFloor` and `marginFloor`, are fixed constants, and I could add another one beside them. That would change the segments of everyone who composes documents today, and there is no single good value: a batch of forms with blank backs differs from a bundle of letters with long attachments. So the limit becomes a constructor argument, and the existing one-argument constructor passes `noUnreadLimit`, which is `Integer.MAX_VALUE`. The run counter is an `int` and can never be greater than that, so the new condition never fires for present users. I know that the template library builds its detector from the model alone and then asks about single pages, so it keeps both its constructor and its answers.

The counting itself is simple. `unreadRun` goes back to zero on every recognised page and grows by one on every other page. I compare it with the limit only while `boundType` is set, since only then is there a recognised segment to protect. Unread pages at the start of a file already form a segment without a type, because the next recognised page closes them when `boundType` is null, and that needs no new treatment.

When the run passes the limit, there are two ways to cut. I could leave the first few unread pages with the segment and split off only the surplus, or I could take the whole run out. Leaving some behind would assign pages by their position alone: with a limit of two, the first two of forty unread pages would be called part of the form and the other thirty-eight would not, with no difference between them. I take out the whole run. Either the gap is short enough to be forgiven, or none of it is evidence of the earlier type.

The cut is computed from the end of the list. The run is always the tail of `pages`, and while a type is bound the list also holds the recognised page that bound it, so `pages.size() - unreadRun` is at least one and the first part is never empty. Both parts are copied out of `subList`, so that neither segment holds a view of a list that later grows. After the cut `boundType` is null, which puts the loop in the same state as a file that begins with unread pages. Further unread pages simply extend the detached run, and the next recognised page closes it through the condition that already exists.

Take a file with pages 0 to 7, where page 0 is of type A, pages 1 to 4 are unread, page 5 is A, page 6 is unread and page 7 is B. Under the present lines the unread pages join, page 5 matches the bound type, and page 7 closes the segment. The result is A over pages 0 to 6 and B on page 7.

With a limit of two, pages 1 and 2 join for the moment. At page 3 the counter is three, the list holds four pages, and the cut falls after the first. A is closed on page 0 and pages 1 to 3 carry on as a run, which page 4 extends. Page 5 closes that run as an unknown segment and starts A again, page 6 joins it, and page 7 starts B. That gives A on 0, unknown on 1 to 4, A on 5 to 6 and B on 7. With a limit of four, the counter never exceeds it and the result is the same as today.

One consequence deserves stating in the documentation: A appears twice in that result, although both parts are the same type. Joining them again across the gap would need a segment whose page range covers pages it does not own, so I accept two segments. A limit of zero is meaningful as well, as it lets no unread page join a recognised segment. A negative limit has no sensible reading, so the constructor throws an `IllegalArgumentException` that names the value.

The counter works on the pages the loop receives. If a file's page numbers have gaps, a missing number is not counted as an unread page, which seems right, since nothing was read or failed to be read there. It does mean that the limit is about pages present, and I describe it as consecutive unread pages for that reason.

Tests should pin down the example above with limits of two and four, and once through the one-argument constructor, checking first and last page and type of each segment. The boundary matters most: a run exactly as long as the limit stays, one page more leaves. I would add a file ending in a long unread run, one starting with unread pages, a limit of zero, and the refusal of minus one. It is also worth checking that no field regions are reported for a detached run, since that is much of the reason for having the limit.

@@ -21,6 +21,10 @@
  *
  * <p>A page whose best template does not reach {@link #confidenceFloor}, or stands within
  * {@link #marginFloor} of the next, is left unread rather than given a name.
+ *
+ * <p>In a composed document, unread pages go with the recognised segment before them. How
+ * many in a row may do so is set by {@link #unreadRunLimit}; a longer run stands as a
+ * segment of its own, of unknown type.
  */
 @Slf4j
 public class DocumentTypeDetector {
@@ -37,12 +41,43 @@
     public static final double marginFloor = 0.05;
     public static final double fillThreshold = 0.9;
     public static final String fillConfidence = "fillConfidence";
+    /**
+     * The {@link #unreadRunLimit} under which any number of unread pages joins the segment
+     * before them.
+     */
+    public static final int noUnreadLimit = Integer.MAX_VALUE;
 
     @Getter
     private final OcrTypeModel typeModel;
 
+    /**
+     * The most consecutive unread pages a recognised segment takes in when a document is
+     * composed. It has no bearing on how a single page or a whole file is classified.
+     */
+    @Getter
+    private final int unreadRunLimit;
+
+    /**
+     * Creates a detector whose segments take in every unread page that follows them.
+     *
+     * @param model the model that scores the pages
+     */
     public DocumentTypeDetector(OcrTypeModel model) {
+        this(model, noUnreadLimit);
+    }
+
+    /**
+     * Creates a detector whose segments take in only short runs of unread pages.
+     *
+     * @param model the model that scores the pages
+     * @param unreadRunLimit the most consecutive unread pages that may join a recognised
+     *        segment; {@code 0} lets none join, {@link #noUnreadLimit} lets all of them
+     */
+    public DocumentTypeDetector(OcrTypeModel model, int unreadRunLimit) {
         typeModel = Objects.requireNonNull(model, "OCR type model is null");
+        if (unreadRunLimit < 0)
+            throw new IllegalArgumentException("Unread run limit is negative: " + unreadRunLimit);
+        this.unreadRunLimit = unreadRunLimit;
     }
 
     /**
@@ -299,6 +334,11 @@
      * Joins adjacent pages of the same type into segments, and attaches to every recognised
      * segment the regions where its fields are printed on each of its pages.
      *
+     * <p>Unread pages join the recognised segment before them, as long as no more than
+     * {@link #unreadRunLimit} of them follow one another. A longer run becomes a segment of
+     * unknown type as a whole, and the next recognised page starts a new segment even when
+     * it is of the same type as the one before the run.
+     *
      * @param document the file's OCR reading
      * @return the composed document
      */
@@ -309,9 +349,12 @@
         var segments = new ArrayList<OcrDocumentSegment>();
         var pages = new ArrayList<OcrPageType>();
         OcrDocumentType boundType = null;
+        // Unread pages seen since the last recognised one.
+        var unreadRun = 0;
         for (var page : pageTypes(document)) {
             // A recognised page starts a new segment unless it is of the type the current
-            // segment is bound to; unrecognised pages join the segment before them.
+            // segment is bound to; unrecognised pages join the segment before them until
+            // their run grows past the limit.
             if (page.isKnown() && !pages.isEmpty()
                     && (boundType == null || !sameType(page.type(), boundType))) {
                 segments.add(segmentOf(pages));
@@ -323,6 +366,17 @@
             // without rebinding.
             if (page.isKnown() && boundType == null)
                 boundType = page.type();
+            unreadRun = page.isKnown() ? 0 : unreadRun + 1;
+            // Too long a run says nothing for the segment's type, so all of it leaves the
+            // segment, not just the pages past the limit. The run stays unbound, and the next
+            // recognised page closes it.
+            if (boundType != null && unreadRun > unreadRunLimit) {
+                // The run is the tail of the list; the page that bound the segment precedes it.
+                var runStart = pages.size() - unreadRun;
+                segments.add(segmentOf(new ArrayList<>(pages.subList(0, runStart))));
+                pages = new ArrayList<>(pages.subList(runStart, pages.size()));
+                boundType = null;
+            }
         }
         if (!pages.isEmpty())
             segments.add(segmentOf(pages));
